The game node only half implements the tree-node contract. Inserting a child never makes the game its parent and never takes it out of the node it came from. Removing a child leaves the child pointing at the game. A game can even be inserted under itself or under one of its own descendants. Renaming a game directly in the tree is silently ignored. Moving codes and folders around therefore leaves duplicates and stale parent links. Games should keep parent and child links consistent, refuse moves that would create cycles, and accept inline renames from the tree.

Game implements MutableTreeNode over a plain ArrayList of children and a single parent field. Today insert just calls children.add(index, child). remove(MutableTreeNode) and remove(int) just drop the entry from the list. setParent overwrites the field. setUserObject is empty. removeFromParent calls parent.remove(this) with no further care. Each method does one list operation and nothing else. None of them keeps the two directions of the link, parent to child and child to parent, in step.

Consider a game G whose children are codes A and B, each with getParent() == G. Suppose a folder F, also a Game, receives A through F.insert(A, 0). Today A then sits in both G.children and F.children. Its parent is still G, and the tree renders it twice. After G.remove(A), G's list no longer holds A, but A.getParent() still answers G. A later A.removeFromParent() therefore calls G.remove(A) again, which does nothing, and A keeps its stale link. Code that walks upward through getParent(), such as building a TreePath, gets a path through a node that no longer contains it.

Reordering inside one game is worse. With children [A, B, C], calling G.insert(A, 3) today gives [A, B, C, A]. Nothing notices that A is already present. Nothing stops a cycle either. G.insert(G, 0) or F.insert(G, 0), where F is a child of G, succeeds. Any recursive walk over that tree then never ends. CodeListFile walks children with getChildCount and getChildAt when it saves, so a cycle would hang the save.

The empty setUserObject is a separate gap with the same root: the node contract is only partly honoured. The editor drives a tree model that calls nodesWereInserted, so it is probably a DefaultTreeModel. On an inline cell edit that model calls setUserObject on the edited node with the new text and then fires nodeChanged. Since the call does nothing, the new name is dropped and the cell shows the old name again. The natural meaning for a game is a rename. I route a String value through setName so the usual "name" property change fires and the editor's node listener sees it as it does any other rename. I ignore non-string values instead of calling toString on them. That way a stray object cannot turn into a name like "java.lang.Object@1a2b".

I could have reused DefaultMutableTreeNode, but Game already has its own storage and a public constructor shape that other code relies on. Folder extends Game, and the rest of the program constructs and inspects games through the methods already here. Rewriting the class hierarchy would be a much wider change than the behaviour needs. I keep the structure and make each mutating method do the complete job. insert links the child to this game. The remove methods unlink. removeFromParent always ends with no parent.

insert needs the most thought. Codes and games are built with their parent already passed to the constructor, before they are placed in any child list. CodeListFile calls parent.insert(code, parent.getChildCount()) on a code whose parent field probably already names that game, even though the game's list does not hold it yet. Blindly calling oldParent.remove(child) first is harmless for a Game, but it would be wrong to assume the old parent holds the child. So I only detach from a different old parent when oldParent.getIndex(child) is non-negative and the old parent is a MutableTreeNode. When the old parent is this game, I look the child up in my own list. If it is there, this is a move: I remove it first and shift the target index down by one when the old position lies before it. If it is not there, it is the freshly constructed case and nothing needs detaching.

The index has to be checked before anything is removed. Otherwise a bad index in a same-parent move would drop the child from the list and then fail, losing it. I test index < 0 || index > children.size() up front. I throw the same IndexOutOfBoundsException type that ArrayList.add throws today, with the same "Index: x, Size: y" wording, so callers that pass a bad index see no new exception type. Against the earlier example, G.insert(A, 3) with [A, B, C] passes the check because 3 is not greater than 3. The old index 0 is less than 3, so the index becomes 2. After removal the list is [B, C], and adding at 2 gives [B, C, A]. That is the move the caller meant. G.insert(C, 0) finds old index 2, which is not before 0, so the index stays 0 and the result is [C, A, B].

Cycle and null refusal go before the index check. A null child would otherwise fail on child.getParent with a NullPointerException. Throwing IllegalArgumentException first keeps the list clean. For cycles, a small private helper walks from this game up through getParent() and reports whether it meets the candidate. Inserting G into itself or into any descendant of G is then refused, also with IllegalArgumentException. The walk ends while the parent chain is acyclic, and insert now refuses any call that would make it cyclic. Each refused call leaves both the list and the parent links untouched.

For removal I change the child's parent only when it still points at this game. The child list may hold a node whose parent was deliberately set elsewhere, and I do not want to clobber that. remove(MutableTreeNode) uses the boolean from ArrayList.remove, so asking to remove a node that is not a child stays a silent no-op as it is today. I do not turn it into an exception. The tree model's removeNodeFromParent probably calls remove(int) with getIndex, and that path now clears the parent as well. removeFromParent keeps calling parent.remove(this), now only when there is a parent. It then sets its own field to null, because the parent may be the code list rather than a Game and may not clear the link itself.

None of this changes what existing callers get. Adding a new game through the editor still leaves getParent() returning the code list. The file loader still ends up with each code in its game's list and pointing at that game. Folder inherits all of it, so folders can be nested inside games and codes moved between folders without extra work there. The property-change behaviour for name, gameID and date is untouched. Structural changes do not fire property events, which keeps the node listener's workload what it is now.

The comments have to follow. The class comment now states that a game keeps its children's parent links in step. insert gets a Javadoc that describes the move semantics and the exceptions. setUserObject documents that it renames. setParent is documented as changing only the link, so nobody mistakes it for a way to attach a child.

A test should pin down several things. Moving a code from one game to another leaves it in exactly one list and pointing at the new game. A same-parent move to the end and to the front produces [B, C, A] and [C, A, B] from [A, B, C]. Inserting a game into itself or into its own folder throws and leaves the children unchanged. An out-of-range index during a move leaves the child where it was. Both remove methods and removeFromParent leave getParent() null. setUserObject("Renamed") changes getName() and fires one "name" event, and setUserObject(new Object()) changes nothing.

@@ -10,6 +10,9 @@
 
 /**
  * A game of the code list. Its children are its folders and codes.
+ * Inserting or removing a child keeps the child's parent link in step
+ * with this game's child list, and a game can never become its own
+ * ancestor.
  */
 public class Game implements MutableTreeNode {
     private String name;
@@ -125,27 +128,105 @@
         return new Enumdapter(children.iterator());
     }
 
+    /**
+     * Only changes the parent link of this game. It does not add this
+     * game to the new parent's children; use insert on the parent for that.
+     */
     public void setParent(MutableTreeNode newParent) {
         parent = newParent;
     }
 
+    /**
+     * Removes node from the children. If it still points at this game as
+     * its parent, it is left without a parent. Nodes that are not children
+     * of this game are ignored.
+     */
     public void remove(MutableTreeNode node) {
-        children.remove(node);
-    }
-
+        if (children.remove(node) && node.getParent() == this) {
+            node.setParent(null);
+        }
+    }
+
+    /**
+     * Inserts child at the given index and makes this game its parent.
+     * A child that currently belongs to another node is taken out of that
+     * node first. A child that already belongs to this game is moved, and
+     * the index then refers to its position before it was taken out.
+     * @throws IllegalArgumentException if child is null, this game itself
+     * or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is negative or greater
+     * than the number of children
+     */
     public void insert(MutableTreeNode child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException("new child is null");
+        }
+        if (isNodeAncestor(child)) {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + children.size());
+        }
+        TreeNode oldParent = child.getParent();
+        if (oldParent == this) {
+            int oldIndex = children.indexOf(child);
+            if (oldIndex >= 0) {
+                children.remove(oldIndex);
+                if (oldIndex < index) {
+                    index--;
+                }
+            }
+        } else if (oldParent instanceof MutableTreeNode
+                && oldParent.getIndex(child) >= 0) {
+            ((MutableTreeNode) oldParent).remove(child);
+        }
         children.add(index, child);
-    }
-
+        child.setParent(this);
+    }
+
+    /**
+     * Renames the game when the tree commits an edited cell value.
+     * Values that are not strings are ignored.
+     */
     public void setUserObject(Object object) {
-    }
-
+        if (object instanceof String) {
+            setName((String) object);
+        }
+    }
+
+    /**
+     * Removes the child at index. If it still points at this game as its
+     * parent, it is left without a parent.
+     */
     public void remove(int index) {
-        children.remove(index);
-    }
-
+        MutableTreeNode child = children.remove(index);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Takes this game out of its parent's children and clears its parent.
+     */
     public void removeFromParent() {
-        parent.remove(this);
+        if (parent != null) {
+            parent.remove(this);
+        }
+        parent = null;
+    }
+
+    /**
+     * Tells whether node is this game or one of its ancestors.
+     */
+    private boolean isNodeAncestor(TreeNode node) {
+        for (TreeNode ancestor = this; ancestor != null;
+                ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
